Whenever a tree row gets focus, the tree also expands that row. Some pages need to move focus without opening the focused node, and there is no way to opt out today. We want a tree attribute, discloseOnFocus, that defaults to the current expanding behavior and can be set to false.

In broadcast, the FocusEvent branch does four things in order. It sets the focus row key to the current row, records "focusPath" as an attribute change, and calls the no-argument getDisclosedRowKeys().add() to put the focused row into the disclosed set. Only then does it invoke the focus listener and fall through to super.broadcast. The disclosure step is unconditional. A page that uses focus to narrow the visible path cannot keep the focused node collapsed, and the focus listener runs too late to undo the expansion cleanly.

The fix follows the pattern this component already uses for every option. I register a Boolean key with a default of Boolean.TRUE, add a typed getter that falls back to the same true through ComponentUtils.resolveBoolean, and add a setter that stores Boolean.TRUE or Boolean.FALSE like the other boolean setters. The new key has to sit with the other registrations, before the static block that locks TYPE. I place it right after BLOCK_ROW_NAVIGATION_ON_ERROR_KEY so the existing comment about keys being declared above the lock stays true. I considered leaving disclosure in place and letting the focus listener collapse the row afterwards. That would record a disclosure and then reverse it, and it puts work on every caller, so I gate the add() call itself.

Only disclosure is gated. The focus row key, the "focusPath" attribute change, the focus listener and super.broadcast all run exactly as they do today. Because the getter goes through getProperty, an EL binding on the attribute is honoured as well. The default is true, so existing pages behave identically. A test should check two cases. With nothing set, a FocusEvent on row "r3" still adds "r3" to the disclosed row keys. With setDiscloseOnFocus(false), the focus row key becomes "r3" but the disclosed set is left unchanged.

For example, take a FocusEvent broadcast while the tree is positioned on "r3". Today "r3" always ends up disclosed. After the change, an unset or true discloseOnFocus still discloses "r3". A false value leaves the disclosed set as it was, while focusPath is still recorded as "r3".

@@ -148,6 +148,12 @@
   public static final org.apache.myfaces.trinidad.bean.PropertyKey BLOCK_ROW_NAVIGATION_ON_ERROR_KEY =
     TYPE.registerKey("blockRowNavigationOnError",
                      String.class, "auto");
+  /**
+   * Controls whether a FocusEvent also discloses the focused row. Defaults to true.
+   */
+  public static final org.apache.myfaces.trinidad.bean.PropertyKey DISCLOSE_ON_FOCUS_KEY =
+    TYPE.registerKey("discloseOnFocus", Boolean.class,
+                     Boolean.TRUE);
 
   public static final String COMPONENT_FAMILY =
     "org.apache.myfaces.trinidad.Tree";
@@ -204,8 +210,10 @@
       // Records the new focus path as an attribute change, using the value just stored.
       addAttributeChange("focusPath", getFocusRowKey());
       // The no-argument add puts the current row key, the one just focused, into the disclosed
-      // set, so that row is expanded.
-      getDisclosedRowKeys().add();
+      // set, so that row is expanded, unless discloseOnFocus has been set to false.
+      if (isDiscloseOnFocus()) {
+        getDisclosedRowKeys().add();
+      }
       // The focus listener runs after focus and disclosure are updated and before the parent's
       // broadcast.
       broadcastToMethodExpression(event, getFocusListener());
@@ -571,6 +579,16 @@
                 blockRowNavigationOnError);
   }
 
+  public final boolean isDiscloseOnFocus() {
+    // Defaults to true, matching the registered default.
+    return ComponentUtils.resolveBoolean(getProperty(DISCLOSE_ON_FOCUS_KEY),
+                                         true);
+  }
+
+  public final void setDiscloseOnFocus(boolean discloseOnFocus) {
+    setProperty(DISCLOSE_ON_FOCUS_KEY, discloseOnFocus ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   /**
    * Returns the same family string that TYPE was registered under in the static block.
    */
